The subscriber works out which class to parse a response into by looking only at the first interface that the callback's own class implements. That breaks for common callback shapes. A callback built on a shared abstract callback class, a callback whose class implements another interface first, or one whose type argument is itself generic ends in a reflection exception instead of a parsed response. Callers should be able to use such callbacks and get correctly typed results. When the type truly cannot be found, they should get a clear error, and they should have a way to name the entity class outright.

Today onNext starts by casting mCallback.getClass().getGenericInterfaces()[0] to ParameterizedType and its first actual type argument to Class. Everything after that depends on this single expression. The VehicleStatusResponse name check, the Gson parse, and the BaseResponse or BaseMapResponse status handling all use the class it yields. The constructor's comment spells out the restriction: the callback's class must name its entity type as the type argument of its first directly implemented generic interface. In practice that means a class whose first directly implemented interface is BaseResponseCallback with a plain class argument, such as an anonymous class written as new BaseResponseCallback<UserResponse>() {...}.

Several ordinary shapes fail. The first is a subclass of an abstract helper, such as an abstract LoadingCallback<T> that implements BaseResponseCallback<T> and adds shared behaviour, used as new LoadingCallback<UserResponse>() {...}. The anonymous class implements no interface directly, so getGenericInterfaces() is empty and indexing it throws ArrayIndexOutOfBoundsException. The second is a callback class that implements something else first, such as Serializable. Then index 0 is a plain Class, and the cast to ParameterizedType throws ClassCastException. If that first interface happens to be generic, for example Comparable<Something>, the code silently parses into the wrong class. The third is a callback parameterized with a generic type. The argument is then a ParameterizedType rather than a Class, and the cast to Class fails.

None of these failures is handled in the method. The outer try catches only IOException. The exception leaves onNext, and under RxJava's safe subscriber wrapping it probably comes back through onError and reaches the callback as a bare reflection exception. That tells the caller nothing about what went wrong.

What I want is a proper search for the BaseResponseCallback parameterization anywhere in the callback's type hierarchy. Type variables should be followed through the subclasses that bind them. I write it as a recursive walk over java.lang.reflect.Type. For a ParameterizedType I take its raw class. If that raw class is BaseResponseCallback itself, the answer is its first argument. Otherwise I map the raw class's type parameters to the actual arguments, each first passed through the bindings inherited from below. Then I recurse into the raw class's generic interfaces and, failing those, its generic superclass, carrying the new map down. For a plain Class I start with an empty map, because a raw supertype binds nothing. Any other kind of Type ends the search with null.

Interfaces come before the superclass. That keeps the shapes that work today giving exactly the same answer: for new BaseResponseCallback<UserResponse>() {...}, the first interface examined is BaseResponseCallback<UserResponse>, and the result is UserResponse as before. It also covers interfaces that themselves extend BaseResponseCallback with a concrete argument, because those are reached through the same recursion.

Substituting through bindings is a single lookup in a small bind helper. Every value put into a map has already been passed through bind against the parent map, so a value is never a variable that a lower level could still resolve. A variable with no binding comes back unchanged. That happens when a generic callback class is instantiated without an anonymous subclass, so the argument is erased at runtime. The final step, resolveEntityClass, turns the found Type into a Class. A Class is returned as is. A ParameterizedType gives its raw class, which matches what GsonUtils.fromJson(String, Class) can accept, since that is the only form of it this file calls. A leftover TypeVariable, a wildcard or a generic array gives null.

I considered a simpler fix that scans all direct interfaces instead of only the first. It would repair the Serializable case but not the abstract base class case, and that is probably the most common reason to have a callback hierarchy at all. Walking only superclasses without tracking bindings would find BaseResponseCallback<T> and then return the raw variable T, which is useless. The bindings map is what makes the base-class pattern work, so the full walk is worth its extra lines.

Reflection cannot recover everything. A callback instance of a generic class created without a subclass, or one whose class implements BaseResponseCallback raw, carries no usable type. For those I add a second constructor that takes the entity class explicitly and stores it in mEntityClass. onNext uses that class when it is set and searches only otherwise. The existing one-argument constructor stays as it is, so every construction of new BaseSubscriber(callback) in the service delegate compiles and behaves the same for callbacks that work today.

When neither source yields a class, I deliver new IllegalStateException("Cannot determine the entity type of callback " plus the callback's class name) to mCallback.onError. This is a programming error, not a server answer, so I deliberately do not disguise it as the FAILED.001 ApiException the rest of the method uses for bad bodies. Naming the class tells the developer which callback needs the explicit constructor. The body is not read in that case.

The search now runs only when mCallback is non-null. The current line dereferences mCallback before the existing null check, so a null callback throws a NullPointerException from onNext. Under the new lines that case leaves entityClass null, and the null-callback guard skips the error delivery and the parse alike, so nothing happens. That matches what onError already does with a null callback. The old check if (mCallback != null && entityClass != null) stays in place and keeps the whole parsing branch unchanged in indentation and content.

Comments that become false have to be mended. The file header says the target type is read by reflection from the callback's class. The constructor comment demands the first directly implemented interface. The comment above onNext's try describes the first generic interface. All three now describe the explicit class or the hierarchy search. The onError comment about a JSONException passed in from onNext stays true, because the vehicle branch still routes that exception through onError as before. The imports gain Type, TypeVariable, HashMap and Map. To stay compatible with older Android source levels, I write new HashMap<TypeVariable, Type>() instead of the diamond, and I keep raw Class as the file already does.

Two examples show the difference. Take new LoadingCallback<UserResponse>() {...}, with LoadingCallback<T> implementing BaseResponseCallback<T>. Today getGenericInterfaces() on the anonymous class returns an empty array, and onNext throws ArrayIndexOutOfBoundsException before reading the body. With the new lines, the anonymous class has no interfaces, so the search moves to its superclass LoadingCallback<UserResponse>, binds T to UserResponse, finds BaseResponseCallback<T> among LoadingCallback's interfaces, and resolves T to UserResponse. The body is then parsed and status-checked exactly as for a direct callback. Second, a named class that implements Serializable first and then BaseResponseCallback<VehicleStatusResponse> fails today with ClassCastException. Now it resolves to VehicleStatusResponse and takes the JsonUtils branch.

Tests should pin these cases. The anonymous direct callback still resolves to its argument. An anonymous subclass of a generic abstract callback resolves through the binding, and so does a two-level chain where the middle class passes its own variable along. A class with an unrelated first interface resolves correctly. A callback parameterized with a generic argument yields the raw class. A non-anonymous generic callback produces the IllegalStateException naming its class and never touches the body. The same callback constructed with an explicit class parses normally. A null callback completes onNext without throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw HTTP response body into a call on a BaseResponseCallback: onNext with the parsed
- * entity, or onError with an ApiException or the original Throwable. The target type is read by
- * reflection from the callback's class, and the body's status or success field decides between the
- * two. Vehicle status bodies are built by JsonUtils, all others by GsonUtils. Error bodies of
+ * entity, or onError with an ApiException or the original Throwable. The target type is given to
+ * the constructor or read by reflection from the callback's class hierarchy, and the body's status
+ * or success field decides between the two. Vehicle status bodies are built by JsonUtils, all
+ * others by GsonUtils. Error bodies of
  * failed HTTP calls are parsed as BaseResponse to recover the server's error code and message.
  */
 package com.quarero.jmc.core.model.api.service;
@@ -18,6 +19,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -37,13 +42,29 @@
     //请求数据回调接口
     private BaseResponseCallback mCallback;
 
-    /**
-     * The callback's class must name its entity type as the type argument of its first directly
-     * implemented generic interface, because onNext reads it from there.
+    // Entity type given explicitly by the caller; null means it is found from the callback's class.
+    private Class mEntityClass;
+
+    /**
+     * The entity type is found from the callback's class: it is the type argument that the class or
+     * one of its superclasses or superinterfaces gives to BaseResponseCallback. A type variable is
+     * followed to the argument that a subclass binds to it, and a parameterized argument yields its
+     * raw class.
      */
     public BaseSubscriber(BaseResponseCallback callback) {
 
         this.mCallback = callback;
+    }
+
+    /**
+     * Uses entityClass as the entity type instead of reading it from the callback's class, for
+     * callbacks whose type argument cannot be recovered by reflection, such as an instance of a
+     * generic callback class created without a subclass.
+     */
+    public BaseSubscriber(BaseResponseCallback callback, Class entityClass) {
+
+        this.mCallback = callback;
+        this.mEntityClass = entityClass;
     }
 
     @Override
@@ -94,13 +115,25 @@
     @Override
     public void onNext(ResponseBody responseBody) {
 
-        // entityClass comes from the callback's first generic interface: for new
-        // BaseResponseCallback<UserResponse>() {...} it is UserResponse, so that interface must be
-        // parameterized with a plain class. Only an IOException from reading the body is caught by
-        // this outer try.
+        // entityClass is the class given to the constructor, or else the one found in the
+        // callback's class hierarchy: for new BaseResponseCallback<UserResponse>() {...} it is
+        // UserResponse, and so it is for a subclass of an abstract callback that binds its own type
+        // variable to UserResponse. A callback whose type cannot be found gets an
+        // IllegalStateException instead of a parse. Only an IOException from reading the body is
+        // caught by this outer try.
         try {
             //获取请求数据对应的类的Class对象
-            Class entityClass = (Class) ((ParameterizedType) mCallback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+            Class entityClass = mEntityClass;
+
+            if (entityClass == null && mCallback != null) {
+                entityClass = resolveEntityClass(mCallback.getClass());
+            }
+
+            if (mCallback != null && entityClass == null) {
+
+                mCallback.onError(new IllegalStateException("Cannot determine the entity type of callback "
+                        + mCallback.getClass().getName()));
+            }
 
             if (mCallback != null && entityClass != null) {
 
@@ -236,4 +269,100 @@
             }
         }
     }
+
+    /**
+     * Returns the class that callbackClass, one of its superclasses or one of its superinterfaces
+     * gives as the type argument of BaseResponseCallback, or null when none does. A parameterized
+     * argument yields its raw class; a type variable left unbound, a wildcard or an array type
+     * yields null.
+     */
+    private static Class resolveEntityClass(Class callbackClass) {
+
+        Type argument = findCallbackArgument(callbackClass, new HashMap<TypeVariable, Type>());
+
+        if (argument instanceof Class) {
+            return (Class) argument;
+        }
+
+        if (argument instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) argument).getRawType();
+            if (rawType instanceof Class) {
+                return (Class) rawType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches type and its supertypes, interfaces first and then the superclass, for the
+     * parameterization of BaseResponseCallback, and returns its type argument with type variables
+     * replaced through bindings. Bindings map type variables to what the subclass that reached
+     * this type gave them.
+     */
+    private static Type findCallbackArgument(Type type, Map<TypeVariable, Type> bindings) {
+
+        Class rawClass;
+        Map<TypeVariable, Type> ownBindings = new HashMap<TypeVariable, Type>();
+
+        if (type instanceof ParameterizedType) {
+
+            ParameterizedType parameterizedType = (ParameterizedType) type;
+
+            if (!(parameterizedType.getRawType() instanceof Class)) {
+                return null;
+            }
+
+            rawClass = (Class) parameterizedType.getRawType();
+            Type[] arguments = parameterizedType.getActualTypeArguments();
+
+            if (rawClass == BaseResponseCallback.class) {
+                return arguments.length > 0 ? bind(arguments[0], bindings) : null;
+            }
+
+            TypeVariable[] variables = rawClass.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                ownBindings.put(variables[i], bind(arguments[i], bindings));
+            }
+
+        } else if (type instanceof Class) {
+
+            rawClass = (Class) type;
+
+            // A raw BaseResponseCallback names no entity type.
+            if (rawClass == BaseResponseCallback.class) {
+                return null;
+            }
+
+        } else {
+            return null;
+        }
+
+        for (Type genericInterface : rawClass.getGenericInterfaces()) {
+            Type argument = findCallbackArgument(genericInterface, ownBindings);
+            if (argument != null) {
+                return argument;
+            }
+        }
+
+        Type genericSuperclass = rawClass.getGenericSuperclass();
+        if (genericSuperclass != null) {
+            return findCallbackArgument(genericSuperclass, ownBindings);
+        }
+
+        return null;
+    }
+
+    /**
+     * Replaces a type variable by what bindings give it; any other type, or a variable without a
+     * binding, is returned as it is.
+     */
+    private static Type bind(Type type, Map<TypeVariable, Type> bindings) {
+
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+
+        return type;
+    }
 }
